When a payment request fails, the text handed to payFailed can name the wrong cause. Any exception message that merely contains the digits 500, 404 or 400, such as a connect timeout "after 15000ms", is reported as that HTTP status. A reply that really has one of these statuses gets only the generic text if the exception carries no message.

If a reply arrived, its own status should decide. Without one, exception text should count only where it names the status as a separate number. Other failures keep their current texts. Someone deciding whether to pay again needs the true cause.

The weak spot is how onError decides what went wrong. It receives the call, the response and the exception, yet its status checks use only the exception's message, and they use it as a bag of characters: contains("500"), then contains("404"), then contains("400"). The first hit picks callfail500, callfail404 or callfail400. Nothing checks that the digits are a status at all.

Numbers turn up in network exception messages for many reasons. Take a connect failure whose text ends in "after 15000ms" and where response is null. The string 15000 contains 500, so the present code calls payFailed with callfail500. The user is told that the server broke, although no server ever answered. A port such as 8400, or an object hash such as 2f400c1 inside a message, would trip the 400 check in the same way.

The opposite mistake is there too. The whole chain sits behind a test that e.getMessage() is not empty. If a reply with code 404 arrives and the exception has no message, the code goes straight to the last else and reports callfail, even though response.code() holds the exact answer. The information is a parameter of the method and is simply never read.

So the rule I want is that a reply which arrived is judged by its own code, and text is consulted only when there is no reply. failedStatus does that for the three statuses that have their own message and returns NO_STATUS otherwise. With a response present the message plays no part in the status decision, so a 502 whose exception text happens to mention 500 no longer turns into callfail500, and neither does a 200 reply that fails later with digits in its text.

I consider dropping the text search altogether and trusting only the response. That would be tidier, but I am not sure that the HTTP library hands over a response for every HTTP failure, and the existing comment gives "HTTP 404 Not Found" as an input that yields callfail404. Keeping a stricter text search for the null response case preserves that result without my having to settle the library question first.

For the stricter search I use word boundaries around the number. Checking only that the neighbours are not digits would fix 15000 but would still accept 400 inside 2f400c1, because letters sit on both sides there. With \b on each side neither matches, while "HTTP 404 Not Found" does, since spaces surround the number. The price is that a status glued to a letter or an underscore, like HTTP404, no longer counts. I accept that, because such text is indistinguishable from an identifier.

The search order matters slightly for text that names two statuses. Today 500 beats 404 and 404 beats 400, wherever they stand in the message. A single pattern with alternatives would instead return whichever comes first in the text. REPORTED_STATUSES is therefore an ordered array that failedStatus walks through, so the old precedence holds. For a real response the order is irrelevant, because a code equals at most one entry.

The outer condition has to change along with the inner ones. If it still required a message, a 404 reply with an empty message would never reach its branch. It now lets the chain run when a status is found or when there is text. This is safe for the branches after the 400 one: any value other than NO_STATUS is one of the three entries and is caught by one of the first three branches, so later branches run only when the message is non-empty.

Running the examples through the new lines: for the text ending in "after 15000ms" with a null response, namesStatus is false for 500, 404 and 400, failedStatus gives NO_STATUS, and the message itself goes on to payFailed because it matches nothing else. For a 404 reply with a null message, the loop passes 500, matches 404, and payFailed gets callfail404 instead of callfail. A 503 reply with no message still ends in callfail, since 503 is not in the array.

The timeout case does mean that a user may now read a raw technical message where a friendly but false one stood before. I could invent a mapping for timeouts, but that would be a new text policy, not a repair of the status check. Passing unrecognised text through is what the chain already does, and the important part is that the message stops blaming the server for a connection that never completed.

On the calling side, PayPartyCostActivity builds its own PayModel.CallBack and passes it to pay. Neither the signature nor the callback methods change, so that call compiles as before; it only receives a different string in the cases above. If its payFailed compares the text with particular CommonUse fields, that would be worth checking, though it probably just displays it. The comments that describe the substring search and the fallback become false, so they need rewording as well.

A test should pin down the pairs of response and message that used to go wrong or must stay right: no response with "after 15000ms" gives the message back, no response with "HTTP 404 Not Found" gives callfail404, a 404 response with a null message gives callfail404, and a 502 response whose text mentions 500 gives that text rather than callfail500. I would add a null response with an empty message, which must still give callfail, and a text naming both 404 and 500, which must still give callfail500, so that the precedence cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * then reports the reply through CallBack. A body for which CommonUse.isLogin returns true becomes
  * payFailed with Infor.loginInfor. Any other body is parsed with fastjson into PayEntity and
  * handed to paySuccess, or passed raw to payFailed if that step throws. Transport errors reach
- * onError, which picks a CommonUse message field by searching the exception text.
+ * onError, which picks a CommonUse message field from the status code of the reply or, when no
+ * reply arrived, from the exception text.
  */
 package com.kf.djsoft.mvp.model.PayModel;
 
@@ -19,11 +20,18 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PayModelImpl implements PayModel {
+    // The HTTP statuses that have a message of their own. Exception text is searched in this
+    // order, so 500 wins over 404 and 404 over 400 when a text names more than one.
+    private static final int[] REPORTED_STATUSES={500,404,400};
+    // Stands for a failure with none of the statuses above.
+    private static final int NO_STATUS=0;
+
     @Override
     public void pay(Map<String, String> infor, final CallBack callBack) {
         // Only paidId, payType, amount and userId are read from the map; other entries are
@@ -68,20 +76,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Checks run in order 500, 404, 400, then host resolution, and the first substring
-                // hit wins; for example "HTTP 404 Not Found" fails the "500" test and yields
-                // callfail404.
-                if (!TextUtils.isEmpty(e.getMessage()))
+                // A reported status is handled first, whether or not the exception has a message.
+                // Without one, the text is checked for host resolution and otherwise passed on.
+                // Any value but NO_STATUS is caught by one of the first three branches, so the
+                // branches after them always have a non-empty message.
+                int status=failedStatus(response,e);
+                if (status!=NO_STATUS||!TextUtils.isEmpty(e.getMessage()))
                 {
-                    if(e.getMessage().contains("500"))
+                    if(status==500)
                     {
                         callBack.payFailed(CommonUse.getInstance().callfail500);
                     }
-                    else if(e.getMessage().contains("404"))
+                    else if(status==404)
                     {
                         callBack.payFailed(CommonUse.getInstance().callfail404);
                     }
-                    else if(e.getMessage().contains("400"))
+                    else if(status==400)
                     {
                         callBack.payFailed(CommonUse.getInstance().callfail400);
                     }
@@ -96,10 +106,39 @@
                     }
                 }
                 else {
-                    // A null or empty exception message falls back to the generic callfail text.
+                    // With no reported status and a null or empty exception message, only the
+                    // generic callfail text is left.
                     callBack.payFailed(CommonUse.getInstance().callfail);
                 }
             }
         });
     }
+
+    /*
+     * Returns the entry of REPORTED_STATUSES that the failed request ended with, or NO_STATUS. A
+     * reply that arrived is judged by its own code alone; the exception text counts only when
+     * there is no reply.
+     */
+    private static int failedStatus(Response response, Exception e)
+    {
+        for(int status:REPORTED_STATUSES)
+        {
+            boolean matches=response!=null
+                    ?response.code()==status
+                    :namesStatus(e.getMessage(),status);
+            if(matches)
+            {
+                return status;
+            }
+        }
+        return NO_STATUS;
+    }
+
+    // True when the text holds the status as a number of its own: "HTTP 404 Not Found" names 404,
+    // while "after 15000ms" does not name 500.
+    private static boolean namesStatus(String message, int status)
+    {
+        return !TextUtils.isEmpty(message)
+                &&Pattern.compile("\\b"+status+"\\b").matcher(message).find();
+    }
 }
